The search tests give little help when they fail, and they miss checks their own comments promise. A bare assertEquals failure does not say which row or view was wrong. The paging test says a scroll past the last page "neither loads more nor reports an error", but it only counts dialogs. The empty-results test could pass without its stub server ever being asked, for example if a failed request also shows the "no results" text. It also leaves the static download URL pointing at a stopped server for every later test. Failures should name what went wrong, and each test should clean up after itself.

The first test launches the dashboard, runs a search, waits for 25 rows and then checks row 0. It scrolls, waits until the adapter holds 34 rows, scrolls again, idles the main looper, and compares the number of shown dialogs with the number captured before the scroll. Then it checks row 33. Every check is a bare assertEquals. When one fails, JUnit reports only the two values, such as expected "Muddy Water" but was something else. Nothing says whether the first page, the last row or the dialog count was at fault.

There is also a real gap. The comment claims the check "shows that a scroll past the last page neither loads more nor reports an error". Only the error half is checked. If the adapter asked for a third page and appended rows after the second scroll, the dialog count would stay the same. Row 33 would still read "Last Gig", and the test would pass. I plan to assert that the item count is still 34 after the second scroll, with a message that says a scroll past the last page must not load more rows. I will reword the comment to speak of the checks below. The dialog assertion and the two row assertions also get messages that name what they guard.

The second test starts a local HttpServer on port 0 that answers every path with an empty dataset. It points MusicDownloader.BASE_URL at that server, searches, waits for tvNoSearchFound to become visible, and checks its text and that rvSongs is GONE. The test never shows that the request reached the stub. If the search fails for another reason, and the activity shows the same "No songs found" text on an error path (which is probably possible, but still has to be checked), the test would pass for the wrong reason. A failure of the two assertEquals calls would also not say whether the stub was hit at all.

I plan to count the requests the handler receives with an AtomicInteger. The handler runs on the server's own thread while the assertions run on the test thread, so a plain int field or array is the wrong tool. After the wait, an assertTrue with a message about the search never reaching the stub server pins down that the "no results" state came from the empty dataset. The two existing equality checks get messages too. This needs imports for assertTrue and AtomicInteger, both from libraries the file already uses or from the standard library.

Cleanup is the other half. BASE_URL is static, and the comment says the override applies to every request made after it. The finally block stops the server but never restores the URL. Any later test in the same JVM that downloads anything would then hit a closed port. Its failure would show up as a connection error far from the cause. I plan to save the old value before overriding it and assign it back in the finally block, after stopping the server. The comment is updated so it no longer implies the override lasts forever. The restore sits in finally so that it runs even when an assertion fails, which is exactly when a leaked URL would do the most harm.

I considered passing a message into idleUntil, but its signature lives in AppTestBase and I should not change it from here. So the new messages go on the assertions that follow each wait. If idleUntil itself times out, its own report stands as it does today.

Take the paging test with a broken adapter that loads a third page of, say, 5 rows on the second scroll. Today that passes, since the dialog count is unchanged and row 33 is still "Last Gig". Under the new lines it fails with "a scroll past the last page must not load more rows", expected 34 but was 39.

Take the empty-results test where the request never reaches 127.0.0.1 but an error path still shows "No songs found". Today it passes. Under the new lines, requests.get() is 0 and the test fails with a message about the stub server. In every case BASE_URL goes back to its earlier value. No check is dropped or loosened, and the expected values 25, 34, "Muddy Water", "Last Gig", "No songs found" and View.GONE all stay as they are.

@@ -10,6 +10,7 @@
 import static com.jalsavan.musicplayer.BrowseTest.rowText;
 import static com.jalsavan.musicplayer.BrowseTest.search;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Search lists pages of 25 tracks as the list scrolls, or the "no results" text. */
 public class SearchTest extends AppTestBase {
@@ -36,18 +38,23 @@
         DashboardActivity activity = launch();
         search(activity);
         RecyclerView songs = filled(activity, R.id.rvSongs, 25);
-        assertEquals("Muddy Water", rowText(songs, 0, R.id.tvTrackTitle));
+        assertEquals("first row of the first page", "Muddy Water",
+                rowText(songs, 0, R.id.tvTrackTitle));
         // Scrolling far past the end triggers the next page load. A total of 34 rows means the
         // second page held 9.
         songs.scrollBy(0, 100000);
         idleUntil(() -> songs.getAdapter().getItemCount() == 34);
-        // The dialog count is captured so the check below shows that a scroll past the last page
+        // The dialog count is captured so the checks below show that a scroll past the last page
         // neither loads more nor reports an error.
         int dialogs = ShadowDialog.getShownDialogs().size();
         songs.scrollBy(0, 100000);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-        assertEquals("Last Gig", rowText(songs, 33, R.id.tvTrackTitle));
+        assertEquals("a scroll past the last page must not load more rows", 34,
+                songs.getAdapter().getItemCount());
+        assertEquals("a scroll past the last page must not show an error dialog", dialogs,
+                ShadowDialog.getShownDialogs().size());
+        assertEquals("last row of the second page", "Last Gig",
+                rowText(songs, 33, R.id.tvTrackTitle));
     }
 
     @Test
@@ -55,7 +62,11 @@
         DashboardActivity activity = launch();
         // Port 0 lets the system pick a free port, which is read back to build BASE_URL.
         HttpServer none = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counts the requests, so a failure can tell a stub answer from a search that never
+        // reached the server.
+        AtomicInteger requests = new AtomicInteger();
         none.createContext("/", exchange -> {
+            requests.incrementAndGet();
             // A single page with an empty dataset.
             byte[] body = "{\"page\":\"1\",\"total_pages\":1,\"dataset\":[]}".getBytes();
             exchange.sendResponseHeaders(200, body.length);
@@ -63,17 +74,24 @@
             exchange.close();
         });
         none.start();
-        // BASE_URL is static, so this override applies to every request made after it.
+        // BASE_URL is static, so this override applies to every request made after it until the
+        // saved value is restored below.
+        String baseUrl = MusicDownloader.BASE_URL;
         MusicDownloader.BASE_URL = "http://127.0.0.1:" + none.getAddress().getPort() + "/";
         try {
             search(activity);
             TextView text = activity.findViewById(R.id.tvNoSearchFound);
             idleUntil(() -> text.getVisibility() == View.VISIBLE);
-            assertEquals("No songs found", text.getText().toString());
-            assertEquals(View.GONE, activity.findViewById(R.id.rvSongs).getVisibility());
+            assertTrue("the search never reached the stub server", requests.get() > 0);
+            assertEquals("text shown for an empty dataset", "No songs found",
+                    text.getText().toString());
+            assertEquals("songs list must be hidden when nothing is found", View.GONE,
+                    activity.findViewById(R.id.rvSongs).getVisibility());
         } finally {
-            // A delay of 0 stops the server at once, even when an assertion has failed.
+            // A delay of 0 stops the server at once, even when an assertion has failed, and the
+            // old BASE_URL is restored so later tests do not call a stopped server.
             none.stop(0);
+            MusicDownloader.BASE_URL = baseUrl;
         }
     }
 }
